A favourite item can be either a live session or a course, but nothing tells callers which one it holds. The meaning of type "1" flips between the two kinds, so code that tests it has to know the kind first. The price, the three head counts and the favourite flag are all kept as raw text, so every screen has to parse them itself. Comparing them as text gives wrong answers, such as "10" sorting before "9". The bean should answer these questions itself. The stored fields, the accessors and what they return must not change.

Today the bean is a flat bag of Strings with a getter and a setter for each field. The header comment says so plainly: nothing is parsed or validated. It serves two kinds of favourite, a live session and a course, and gives no way to tell them apart. The field comment on `type` warns that "1" means a live broadcast for a live item and an offline course for a course item, and that the reader must know the kind before testing it. The bean itself never provides that knowledge. The adapter already branches on the kind: it copies `live_id`, `title`, the people counts and so on into a live bean, and it copies `course_id`, `times`, `deadline` and `description` into a registration bean. That shows the distinction matters in practice and is currently worked out outside the class.

The kind can be read from the data the bean already carries. A live item has a `live_id` and a course item has a `course_id`. So a `kind()` method can return a nested `ItemKind` of LIVE, COURSE or UNKNOWN. A filled `live_id` wins, then a filled `course_id`, and with neither the answer is UNKNOWN. I check LIVE first so the result is still defined if a server ever fills both ids. Blank or whitespace-only ids count as missing, because a JSON payload often carries empty strings rather than omitting a key.

Once the kind is known, `type` can be read safely. There are four predicates: `liveBroadcast()`, `openClass()`, `offlineCourse()` and `onlineCourse()`. Each one is true only for its own kind. A course item whose type is "1" therefore gives true from `offlineCourse()` and false from `liveBroadcast()`. Under the present lines, a caller that wrote `"1".equals(bean.getType())` would get true for both readings. The comparison stays textual, against a private constant holding "1", after trimming. A type of " 1" is then treated as "1", which the raw `equals` would miss. For an UNKNOWN item all four return false, because no side of the type meaning applies.

The head counts are the clearest trap. Take `now_people` "10" and `max_people` "9". Compared as Strings, "10" sorts before "9", so a text comparison would report the session as not yet full. With the new lines, `nowPeopleCount()` gives 10 and `maxPeopleCount()` gives 9. `reachedMaxPeople()` is then true, and `remainingPlaces()` gives 0, because the difference is clamped at zero rather than reported as -1 place.

I need a convention for counts that cannot be read. I use -1 for a count that is missing, blank, not a whole number, or negative. A negative head count makes no sense, and folding it into "unknown" keeps a single sentinel. `remainingPlaces()` returns -1 when either count is unknown. `reachedMaxPeople()` and `reachedMinPeople()` return false in that case, so an item with unknown counts is never shown as full or as confirmed. A `max_people` of "0" gives a real maximum of zero, so the item counts as full. I keep that literal reading rather than guessing that zero means "no limit". If the server probably uses zero that way, the adapter can still special-case it. The minimum check is useful for courses that only run once enough people sign up: `now_people` "3" and `min_people` "5" gives false, and "5" and "5" gives true.

The price becomes a `BigDecimal` through `priceValue()`, and I add an import of `java.math.BigDecimal` for it. I chose `BigDecimal` over `double` so that "199.00" keeps its two decimals and no binary rounding creeps into displayed money. Text that does not parse, such as a word meaning "free" or an empty string, returns null instead of throwing. The caller can then fall back to showing `getPrice()` as it does today.

The favourite flag is probably sent as "1" or "0". `favouriteMarked()` accepts "1" and, case-insensitively, "true", and treats everything else as not marked. This is the one place where I am interpreting an unchecked value. I keep it narrow, so an unexpected value reads as false rather than true. The raw text stays available through `getIs_favourite()`, which the adapter passes on unchanged to the live bean.

A naming concern shapes the whole design. The bean goes through JSON parsing, and some serializers in common Android use discover properties through `getX` and `isX` methods, not only through fields. If I named the new methods `isLive()` or `getPriceValue()`, such a serializer would probably start writing `live` and `priceValue` keys whenever the bean is serialized. That would change the wire format. So none of the new public methods uses a bean-property prefix: `kind()`, `holdsLive()`, `nowPeopleCount()`, `favouriteMarked()` and so on. The enum and the constant are static, so field-based serializers ignore them too. No instance field is added, and every existing getter and setter keeps its name, signature and behaviour. The adapter's calls compile and return exactly what they return now.

Java serialization through `BaseBean` is the other format concern. The bean declares no explicit `serialVersionUID` here. Adding public methods changes the default computed value, so a previously written stream of this class would no longer read back. This bean is probably only passed between screens inside one run, for example as an intent extra, and not persisted across app versions. That still has to be checked before relying on it. I do not add a `serialVersionUID` now, because choosing one would itself be a format decision.

I considered extracting a separate live and course type, or a factory that splits the bean into the live bean and registration bean that the adapter builds by hand. That would replace the shape the server sends and the adapter consumes. It would also touch the adapter, which is outside this task. Keeping the single bean and adding read-only views over its fields solves the real problem, "which kind is this and what do these strings mean", without moving any data. I also considered caching the parsed values in fields. That would add instance state that could go stale after a setter call and would join the serialized form, so every helper re-reads the current field instead.

Three small private helpers keep the parsing consistent. `trimmed()` turns null, empty or whitespace-only text into null, and otherwise returns the trimmed text. `hasText()` is its boolean form. `parseCount()` applies the -1 convention. Checking the length of the trimmed text rather than comparing against a literal keeps blank detection explicit.

Several comments have to change because they would otherwise be false. The header comment claims nothing is parsed here, and that is no longer the whole truth. It should say the stored values are unchanged while helpers parse on demand. The comments on `type`, `price`, the people counts and `is_favourite` each tell the reader to parse or check by hand, so they now point to the helpers instead. The time fields and `deadline` stay plain text. I do not know their format, and the adapter formats them elsewhere, so their comments stay as they are.

A test should pin down the following. `kind()` gives LIVE for a `live_id` of "25" even when `course_id` is also set, gives COURSE for only a `course_id` of "7", and gives UNKNOWN for blanks. Type "1" maps to `liveBroadcast()` for the live item and to `offlineCourse()` for the course item, and never to both. For counts, "10" against "9" gives `reachedMaxPeople()` true and `remainingPlaces()` 0, while "abc" or "-2" gives -1. "199.00" gives a `BigDecimal` with scale 2, and a non-numeric price gives null. `favouriteMarked()` is true for "1" and "TRUE", and false for "0", null and "yes". Every existing getter must still return the set value unchanged.

@@ -1,10 +1,14 @@
 /*
  * Carries one favourite item that may be either a live session or a course, so the class holds
  * fields for both kinds. Times, prices, head counts and the favourite flag all stay the Strings
- * received, with nothing parsed or validated here. It is Serializable through BaseBean, and the
- * getters and setters store and return values unchanged.
+ * received and are stored unchanged. It is Serializable through BaseBean, and the getters and
+ * setters store and return values unchanged. Read-only helpers after the accessors tell the two
+ * kinds apart and parse the price, the head counts and the favourite flag on demand. They keep no
+ * state of their own and avoid get/is names, so serializers that walk getters see no new property.
  */
 package com.beldetix.app.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 收藏的课程信息（DadCollectionBean的course_info）
@@ -12,14 +16,28 @@
 public class CollectionBean extends BaseBean {
 
 	/**
-	 * Because what "1" means depends on the kind of item, a reader must know which kind it holds
-	 * before testing this value. The value is compared as text.
+	 * Which kind of item a favourite holds, decided from the id that is filled in.
+	 */
+	public enum ItemKind {
+		LIVE, COURSE, UNKNOWN
+	}
+
+	/**
+	 * The type text that marks a live broadcast on a live item and an offline course on a course.
+	 */
+	private static final String TYPE_ONE = "1";
+
+	/**
+	 * What "1" means depends on the kind of item. kind() tells the kinds apart, and liveBroadcast(),
+	 * openClass(), offlineCourse() and onlineCourse() read this value for the right kind only. The
+	 * value is compared as text after trimming.
 	 */
 	private String type;//直播:1直播 其他公开课；课程:1线下 其他线上
 	private String title;//标题
 	private String teacher;//讲师
 	/**
-	 * The price stays text, so formatting or arithmetic needs parsing by the caller.
+	 * The price stays text. priceValue() parses it for arithmetic and gives null when it is not a
+	 * number.
 	 */
 	private String price;//价格
 	/**
@@ -29,8 +47,9 @@
 	private String begin_time;//开始时间
 	private String end_time;//结束时间
 	/**
-	 * The three head counts are separate strings. Comparing them, for example now_people against
-	 * max_people, needs numeric parsing, since string order puts "10" before "9".
+	 * The three head counts are separate strings, and string order puts "10" before "9". The count
+	 * helpers parse them as whole numbers, and remainingPlaces(), reachedMaxPeople() and
+	 * reachedMinPeople() compare them numerically.
 	 */
 	private String now_people;//已报名人数
 	private String max_people;//最多人数
@@ -44,7 +63,8 @@
 	private String status;//状态
 	private String ctime;//时间
 	/**
-	 * A flag kept in text form rather than as a boolean. Its values are not checked here.
+	 * A flag kept in text form rather than as a boolean. favouriteMarked() reads "1" or "true" as
+	 * set and anything else as not set; the stored text is left as it is.
 	 */
 	private String is_favourite;//是否收藏
 	private String course_id;//课程id
@@ -234,4 +254,147 @@
 		this.description = description;
 	}
 
+	/**
+	 * Works out the kind from the ids: a filled live_id marks a live item, otherwise a filled
+	 * course_id marks a course. With neither id the kind is UNKNOWN.
+	 */
+	public ItemKind kind() {
+		if (hasText(live_id)) {
+			return ItemKind.LIVE;
+		}
+		if (hasText(course_id)) {
+			return ItemKind.COURSE;
+		}
+		return ItemKind.UNKNOWN;
+	}
+
+	public boolean holdsLive() {
+		return kind() == ItemKind.LIVE;
+	}
+
+	public boolean holdsCourse() {
+		return kind() == ItemKind.COURSE;
+	}
+
+	/**
+	 * True for a live item whose type is "1"; false for courses and unknown items.
+	 */
+	public boolean liveBroadcast() {
+		return holdsLive() && TYPE_ONE.equals(trimmed(type));
+	}
+
+	/**
+	 * True for a live item whose type is anything other than "1".
+	 */
+	public boolean openClass() {
+		return holdsLive() && !TYPE_ONE.equals(trimmed(type));
+	}
+
+	/**
+	 * True for a course item whose type is "1"; false for live and unknown items.
+	 */
+	public boolean offlineCourse() {
+		return holdsCourse() && TYPE_ONE.equals(trimmed(type));
+	}
+
+	/**
+	 * True for a course item whose type is anything other than "1".
+	 */
+	public boolean onlineCourse() {
+		return holdsCourse() && !TYPE_ONE.equals(trimmed(type));
+	}
+
+	/**
+	 * The price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal priceValue() {
+		String text = trimmed(price);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The head counts as whole numbers, or -1 when missing, not a number or negative.
+	 */
+	public int nowPeopleCount() {
+		return parseCount(now_people);
+	}
+
+	public int maxPeopleCount() {
+		return parseCount(max_people);
+	}
+
+	public int minPeopleCount() {
+		return parseCount(min_people);
+	}
+
+	/**
+	 * Places left before max_people is reached, never below 0, or -1 when a count is unknown.
+	 */
+	public int remainingPlaces() {
+		int max = maxPeopleCount();
+		int now = nowPeopleCount();
+		if (max < 0 || now < 0) {
+			return -1;
+		}
+		return Math.max(0, max - now);
+	}
+
+	/**
+	 * True when now_people has reached max_people; false when either count is unknown.
+	 */
+	public boolean reachedMaxPeople() {
+		int max = maxPeopleCount();
+		int now = nowPeopleCount();
+		return max >= 0 && now >= 0 && now >= max;
+	}
+
+	/**
+	 * True when now_people has reached min_people; false when either count is unknown.
+	 */
+	public boolean reachedMinPeople() {
+		int min = minPeopleCount();
+		int now = nowPeopleCount();
+		return min >= 0 && now >= 0 && now >= min;
+	}
+
+	/**
+	 * True when is_favourite is "1" or, ignoring case, "true".
+	 */
+	public boolean favouriteMarked() {
+		String text = trimmed(is_favourite);
+		return TYPE_ONE.equals(text) || "true".equalsIgnoreCase(text);
+	}
+
+	private static boolean hasText(String value) {
+		return trimmed(value) != null;
+	}
+
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static int parseCount(String value) {
+		String text = trimmed(value);
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
